The lesson list only reads Realm when the fragment resumes. While the screen stays open, new, moved or deleted learning-trail entries are not shown. The highlighted next class also stays on its old row index, so after an earlier-dated entry arrives it marks the wrong lesson. The list should follow Realm changes for as long as the fragment is resumed, stop following them when it leaves the screen, and always check the row of the current next class, or no row if it is gone. A tap on a row should always open the lesson that row shows.

In onResume the fragment queries Realm for LearningTrail entries with a matching "activity.module" and "level.id", sorted by "date". It hands the results to a new LearningTrailAdapter, sets that adapter on the list and calls notifyDataSetChanged once. It then walks the results with a counter and calls setItemChecked on the first entry whose id equals mNextClassId. The comment above the query says the list reflects the current Realm contents each time the fragment comes back. That is the only point where the screen and the data are brought into line.

The RealmResults held in calendarList are live. When another write changes the data on this thread's Realm, the result set changes underneath the fragment: it gains, loses or reorders entries. The adapter was given this same object, so its count and rows probably change too. Nothing tells the ListView. Either the list keeps drawing stale rows or, more likely, the next layout finds a count it was never notified about. The checked position has the same weakness. It is a bare index worked out once, so after a change it points at whatever entry now sits there.

Here is a concrete case. Take module "Module 3" with next class "LT10", and entries LT8, LT9 and LT10 in date order. Today the loop sets position to 2 and row 2, LT10, is checked. Now a sync writes LT7 with an earlier date while the screen is open. The results become LT7, LT8, LT9, LT10. The ListView is not notified, and row 2 stays checked even though it now holds LT9. With the change, the listener fires and the adapter is notified. The choices are cleared, the walk runs again and row 3, LT10, is checked. If LT10 itself is deleted instead, today row 2 stays checked though no entry sits in it any more. With the change, no row is checked.

The natural tool is the change listener Realm offers on RealmResults. The file already imports io.realm.RealmResults, so io.realm.RealmChangeListener comes from the same library. I keep one final field, mTrailChangeListener, typed RealmChangeListener<RealmResults<LearningTrail>>. It is written as an anonymous class because nothing in the file suggests lambdas are available. Its onChange delegates to a package-private onTrailChanged method so the behaviour can be driven directly from a test.

Another way is to rebuild the query and a new adapter on every change, repeating what onResume does. I reject it. The adapter already holds the live results, so a new query gives nothing but a fresh adapter. Calling setAdapter again would also reset the list's scroll position each time a background write lands, which is worse than the current staleness. Notifying the existing adapter keeps the scroll position and costs nothing.

The listener has to follow the fragment's visible lifetime. onResume builds a fresh result set every time, so the listener is attached to that set right after the query. A new onPause removes it again before calling super. Without that, every resume would add a listener to a new result set, and the old ones would keep calling into a list the user cannot see. The null check on calendarList in onPause covers a pause that arrives before any resume ever built the query. Because the listener only lives between onResume and onPause, the view from onCreateView is bound whenever it fires. onTrailChanged still returns early if mAdapter or listView is null, which costs nothing.

The highlighting loop moves out of onResume into a highlightNextClass method that both onResume and onTrailChanged call. It now starts with listView.clearChoices(). On the first resume nothing was checked and this changes nothing. After a data change it is what stops the old row from staying marked next to the new one. clearChoices does not redraw by itself. Both callers call notifyDataSetChanged just before, so the rows are laid out again and pick up the cleared and new checked states.

highlightNextClass returns the checked position, or -1 when nothing matches, instead of breaking out of the loop. onResume ignores the value. A test can assert it without reaching into the ListView's checked-item state. The counting still follows the iteration order of the sorted results, and the existing comment about a match at the third entry checking row 2 stays true. I move that comment with the loop. The note that getId() is the receiver, so every entry needs a non-null id, also stays. The loop's behaviour there is unchanged, and this is not the place to loosen it.

onItemClick reads calendarList.get(position) and relies on the adapter being given the same result set. With the listener in place, the adapter is notified in the same looper event that changes the results, so row indexes and result indexes stay aligned. The comment gets a clause saying so. I also return early when position is not below calendarList.size(). A click queued just before a deletion could otherwise reach past the end of the shrunk results, and a tap that no longer has a row to stand for should do nothing, not crash. The existing comment about needing a non-null activity and level stays true and stays put.

The comments that become incomplete need mending. The class Javadoc only mentions ordering and highlighting, so it gains a sentence saying the list follows Realm while the fragment is resumed. The onResume comment about the query being rebuilt on every resume is still true, but it now goes on to say the listener keeps the list current in between. The comment that a new adapter is made each resume stays as it is, because that part of onResume does not change.

Nothing a caller passes changes. Both newInstance overloads keep their signatures and arguments. The three-argument call that passes a module, next class and the current level's id gets the same fragment. The test that uses the two-argument form with "Module 3" and "LT10" does too. The query strings, the sort field and the argument keys are untouched, so no stored data depends on anything new.

There are edge cases. An empty result set simply leaves no row checked, as today. A null mNextClassId still never matches. Results that change while the fragment is paused are not followed, but the next resume rebuilds the query and highlights from scratch, exactly as before. A change that doesn't touch the next class still triggers a clear and re-check of the same row, which looks the same to the user.

A test should pin down that after a resume with entries LT8, LT9 and LT10, highlightNextClass returns 2. It should then check that writing an earlier-dated LT7 on the same Realm and calling onTrailChanged, or letting the listener fire, moves the result to 3, with exactly one checked item in the ListView. Deleting the LT10 entry should give -1 and no checked item. After onPause, a further write should leave the adapter's reported state alone until the next resume.

@@ -17,11 +17,13 @@
 import com.norsavio.online.base.BaseFragment;
 import com.norsavio.online.models.LearningTrail;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
  * Shows the learning-trail entries of one module and level, ordered by date, and highlights the
- * entry whose id matches the next class id.
+ * entry whose id matches the next class id. While the fragment is resumed the list follows changes
+ * in Realm, so the rows and the highlight stay current without leaving the screen.
  */
 public class LessonListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -41,6 +43,17 @@
 
     RealmResults<LearningTrail> calendarList;
     LearningTrailAdapter mAdapter;
+
+    /**
+     * Keeps the rows and the checked next class in step with Realm while the fragment is resumed.
+     */
+    private final RealmChangeListener<RealmResults<LearningTrail>> mTrailChangeListener =
+            new RealmChangeListener<RealmResults<LearningTrail>>() {
+                @Override
+                public void onChange(RealmResults<LearningTrail> results) {
+                    onTrailChanged();
+                }
+            };
 
     public LessonListFragment() {
     }
@@ -111,12 +124,14 @@
         super.onResume();
 
         // The query is rebuilt on every resume, so the list reflects the current Realm contents
-        // each time the fragment comes back.
+        // each time the fragment comes back. While resumed, the change listener keeps it current
+        // as entries are written, moved or deleted.
         calendarList = getRealm().where(LearningTrail.class)
                 .equalTo("activity.module", mModuleId)
                 .equalTo("level.id", mLevelId)
                 .findAll()
                 .sort("date");
+        calendarList.addChangeListener(mTrailChangeListener);
 
         // A new adapter is made each resume rather than reused, and it replaces the previous one
         // on the list.
@@ -127,6 +142,40 @@
         listView.invalidate();
         mAdapter.notifyDataSetChanged();
 
+        highlightNextClass();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop following Realm once the fragment leaves the screen; onResume attaches the listener
+        // to the fresh result set it builds.
+        if (calendarList != null) {
+            calendarList.removeChangeListener(mTrailChangeListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called by Realm whenever the result set changes while the fragment is resumed. The adapter
+     * holds the same live results, so it only has to be told to redraw, and the highlight is
+     * worked out again because the next class may have moved, appeared or disappeared.
+     */
+    void onTrailChanged() {
+        if (mAdapter == null || listView == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        highlightNextClass();
+    }
+
+    /**
+     * Checks the row of the next class and returns its position, or -1 when no entry matches.
+     * Any earlier check is cleared first, so a stale row never stays highlighted after the data
+     * moves. Both callers notify the adapter just before, so the rows are laid out again and show
+     * the new checked state.
+     */
+    int highlightNextClass() {
+        listView.clearChoices();
 
         // The position counter follows the iteration order of the sorted results, which matches
         // the adapter's row order; for example a match at the third entry checks row 2. Without a
@@ -138,17 +187,21 @@
             // just never matches.
             if (learningTrail.getId().equals(mNextClassId)) {
                 listView.setItemChecked(position, true);
-                break;
+                return position;
             }
             position++;
         }
-
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The clicked row index maps straight to calendarList because the adapter was given this
-        // same result set.
+        // same result set, and the change listener tells the adapter whenever that set changes.
+        // A click queued just before entries were deleted may point past the end; it is ignored.
+        if (position >= calendarList.size()) {
+            return;
+        }
         LearningTrail learningTrail = calendarList.get(position);
 
         Bundle extras = new Bundle();
